The receiver that plays a finished video download spells out where the downloaded file lives twice: once when it measures the file and again, as a hand-built string, when it hands the file to the video view. It also reads the file's size twice for a single check, and everything sits inside one deeply nested block. If the two descriptions of the location drift apart, the receiver could approve one file and play another. I want the location defined once, the completeness check made once, and the playback steps easy to read on their own. Behaviour must stay exactly as it is now.

Today onReceive reads the extras bundle and only acts when the boolean keyed by the resource's name is true. It then calls getFileSize twice in one condition. The first call checks that the result is positive and the second compares it with videoResource.getFileSize(). If both hold, it shows videoPlay and videoLine, hides showVoid and viewImg, and builds a Uri from Environment.getExternalStorageDirectory() + "/tbbbsDload/" + the resource name before starting playback. Whenever the flag is true, the alert is dismissed afterwards, whether or not playback started.

The duplication lies in two places. getFileSize builds its own File from the external storage directory, the literal "/tbbbsDload" and the resource name. onReceive builds the playback path a second way, by string concatenation. Both describe the same file today, but nothing ties them together. A change to the folder name or the naming in one place would leave the size check approving one path while the player opens another. The double call to getFileSize also opens and closes the file twice for one decision, and the reader has to confirm that both calls mean the same thing.

I want one private method that returns the downloaded File for the current resource, built from the external storage directory, a single folder-name constant and the resource name. getFileSize then takes that File instead of a BbsPublicResource. Its parameter currently shadows the field of the same name, which is one more small awkwardness that goes away. A small isDownloadComplete method reads the size once and applies the same two conditions: greater than zero, and equal to the resource's expected size. A playVideo method holds the four visibility changes and the start of playback, and it uses the path of the very File that was measured. With those in place, onReceive returns early when the flag is false, so the remaining body is flat: locate the file, play it if it is complete, and dismiss the alert.

I keep getFileSize returning an Integer and keep the comparison against videoResource.getFileSize() written the same way. The comparison therefore behaves exactly as it does now, whatever type that getter returns. I also keep fis.available() as the measure rather than switching to File.length(). The two normally agree for a local file, but switching would be a change in how sizes are judged and not a simplification. The try/finally around the stream and the catch that prints the stack trace stay as they are. The -1 default stays, so a missing file still reads as -1 and still fails the positive-size test.

One alternative is to keep getFileSize unchanged and just store its result in a local variable inside onReceive. That removes the double read but leaves the two path constructions separate, which is the part most likely to cause a real mismatch later. Another option is to switch to Uri.fromFile. That changes the URI handed to the video view from a bare path to a file: URI, which is a visible difference I don't want here. I therefore pass Uri.parse(file.getPath()), which yields the same path string the concatenation produces for ordinary resource names.

Concretely, new File(new File(dir, "tbbbsDload"), name).getPath() is dir's path, then "/tbbbsDload/", then the name. That is the same as the current concatenation. The only difference would be a name carrying odd slashes, which File normalises. In that case the new code plays the file that getFileSize actually measured, which is the more consistent behaviour anyway.

Take an example where the flag is true, the resource expects 2048 bytes and the file holds 2048 bytes. Today the first getFileSize call returns 2048, which is greater than 0, and the second returns 2048, which equals the expected size. The views flip, playback starts from the external storage path ending in /tbbbsDload/ and the name, and the alert is dismissed. Under the new lines, isDownloadComplete reads 2048 once, the same two conditions hold, and playVideo flips the same views and starts playback from the same path. The alert is still dismissed.

If the file is missing, file.exists() is false and getFileSize returns -1 in both versions. The positive-size test fails, the views stay unchanged and the alert is still dismissed. If the file holds 1500 of the expected 2048 bytes, the equality fails in both versions with the same outcome. If the flag is absent or false, today the whole if body is skipped; with the early return nothing runs either, including the alert dismissal, which matches the present behaviour.

Beyond the method bodies, the class header comment needs mending. It should say that the file is located once and that playback uses that same file, so it does not describe two separate lookups. The explanatory example comment moves onto isDownloadComplete, where the comparison now lives. The comment about -1 in getFileSize should name the method that rejects it rather than onReceive. The constructor, the fields and the public onReceive signature stay as they are, so anything that registers this receiver keeps working unchanged.

A test should pin down the three outcomes that matter. With a true flag and a file whose size matches, the video view becomes visible and starts from the measured path. With a true flag and a short or missing file, the views stay unchanged but the alert is dismissed. With a false or missing flag, nothing changes and the alert stays up. It should also check that the Uri handed to setVideoURI equals the path of the file whose size was checked.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that starts playback of a downloaded video once its download is reported
  * complete. onReceive looks for a true boolean extra keyed by the resource's name. If it is there,
- * getFileSize measures the file in the tbbbsDload folder of external storage. Only a positive size
- * equal to the resource's expected size hides the placeholder image and button, shows the video
- * view and starts playback from that file. The alert passed in is dismissed whenever the flag is
- * true, whether or not playback started.
+ * the resource's file in the tbbbsDload folder of external storage is located once and
+ * getFileSize measures it. Only a positive size equal to the resource's expected size hides the
+ * placeholder image and button, shows the video view and starts playback from that same file. The
+ * alert passed in is dismissed whenever the flag is true, whether or not playback started.
  */
 package com.fenlarix.platform.tools;
 
@@ -28,6 +28,8 @@
 
 public class JEREHReceiver extends BroadcastReceiver {
 
+	private static final String DOWNLOAD_DIR = "tbbbsDload";
+
 	private UIVideoView videoPlay;
 	private BbsPublicResource videoResource;
 	private LinearLayout videoLine;
@@ -49,35 +51,45 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		if (bundle.getBoolean(videoResource.getResourceName(), false)) {
-
-			// Example: an expected size of 2048 with 2048 bytes read plays the file, while 1500
-			// bytes read, or -1 for a missing file, leaves the views unchanged.
-			if (getFileSize(videoResource) > 0
-					&& getFileSize(videoResource) == videoResource.getFileSize()) {
-				videoPlay.setVisibility(View.VISIBLE);
-				videoLine.setVisibility(View.VISIBLE);
-				showVoid.setVisibility(View.GONE);
-				viewImg.setVisibility(View.GONE);
-				Uri mUri = Uri.parse(Environment.getExternalStorageDirectory()
-						+ "/tbbbsDload/" + videoResource.getResourceName());
-				videoPlay.setVideoURI(mUri);
-				videoPlay.start();
-			}
-			if (alert != null) {
-				alert.dismiss();
-			}
+		if (!bundle.getBoolean(videoResource.getResourceName(), false)) {
+			return;
+		}
+		File file = getDownloadedFile();
+		if (isDownloadComplete(file)) {
+			playVideo(file);
+		}
+		if (alert != null) {
+			alert.dismiss();
 		}
 	}
 
-	private Integer getFileSize(BbsPublicResource videoResource) {
-		// -1 stands for a missing or unreadable file, which the > 0 test in onReceive turns away.
+	private File getDownloadedFile() {
+		File uPath = new File(Environment.getExternalStorageDirectory(),
+				DOWNLOAD_DIR);
+		return new File(uPath, videoResource.getResourceName());
+	}
+
+	// Example: an expected size of 2048 with 2048 bytes read plays the file, while 1500
+	// bytes read, or -1 for a missing file, leaves the views unchanged.
+	private boolean isDownloadComplete(File file) {
+		Integer size = getFileSize(file);
+		return size > 0 && size == videoResource.getFileSize();
+	}
+
+	private void playVideo(File file) {
+		videoPlay.setVisibility(View.VISIBLE);
+		videoLine.setVisibility(View.VISIBLE);
+		showVoid.setVisibility(View.GONE);
+		viewImg.setVisibility(View.GONE);
+		videoPlay.setVideoURI(Uri.parse(file.getPath()));
+		videoPlay.start();
+	}
+
+	private Integer getFileSize(File file) {
+		// -1 stands for a missing or unreadable file, which the > 0 test in isDownloadComplete
+		// turns away.
 		Integer totalCount = -1;
 		try {
-			File uPath = new File(Environment.getExternalStorageDirectory()
-					+ "/tbbbsDload");
-			File file = new File(uPath.getPath(),
-					videoResource.getResourceName());
 			if (file.exists()) {
 				FileInputStream fis = new FileInputStream(file);
 				try {
